The loading dialog in the base activity is never cleaned up when its screen goes away. If a screen is destroyed while the dialog is showing, for example on rotation or when code calls finish() during a request without calling hideProgress first, the dialog's window outlives its activity. The framework then reports a leaked window, and the field keeps the dead dialog. Closing a screen should always take its loading dialog down with it. A request that completes while the screen is already finishing should not pop the dialog up again.

Every screen built on this base gets one LoadingDialog, created in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). The comment in onCreate says so plainly: neither the back key nor a touch outside closes it, and only hideProgress does. So the dialog's lifetime rests entirely on callers pairing showProgress with hideProgress before the activity goes away. Nothing in the lifecycle backs them up. onPause and onResume only call super, and there is no onDestroy at all.

That leaves a real hole. A dialog is a window added with the activity's token. When the activity is destroyed while that window is still showing, the framework removes the window itself and reports that the activity leaked it. The dialog object also stays in progressDialog, pointing at an activity that no longer exists. Several easy paths lead there. A configuration change such as rotation destroys and recreates the activity, and a slow request may be running at that moment. A response handler may call finish() on error without hiding the dialog first. The system may tear down a screen in the background. Screens like LoginActivity call showProgress, and dialog-style screens such as AuthDeviceDialog and MacroSearchDialog call hideProgress, so this pairing is spread across many subclasses. Expecting every one of them to get it right on every path is fragile.

Take rotation while loading as a concrete case. Today showProgress has run, so isShowing() is true. The activity is destroyed and the dialog is never dismissed. A leaked-window report follows, and the old instance still holds the dialog until it is collected. The new instance runs onCreate and builds a fresh, hidden dialog. After the change, onDestroy finds progressDialog non-null and showing, dismisses it, and sets the field to null before super.onDestroy(). The window goes away cleanly with its activity, and the new instance starts as it does today.

I put the cleanup in onDestroy and not in onPause or onStop. Pausing is not leaving. A screen that opens a permission prompt or another activity on top during a request should still show its dialog when the user comes back. Dismissing in onPause would also break the rule that only hideProgress hides the dialog while the screen is alive. onDestroy is the one point where the window really must go. I dismiss before calling super.onDestroy() so the dialog is removed while the activity and its window are still fully in place. Subclasses that override onDestroy and call super keep working unchanged.

Setting the field to null after dismissing matters for two reasons. It drops the reference to the destroyed activity. It also makes any late call safe without new checks. showProgress and hideProgress already test progressDialog != null, so a network callback that arrives after destruction and calls either one does nothing. Without that, calling show() on a dialog whose activity token is gone would throw a bad-token exception. The field comment, which today says the null check covers only the time before onCreate, has to say it now also covers the time after onDestroy.

There is a narrower window too: after finish() has been called but before onDestroy runs. A response can land in that gap and call showProgress. Today that shows the dialog on a screen that is already closing, and if onDestroy then does not dismiss it, the leak follows. With onDestroy cleaning up, the leak is gone either way. Still, flashing a loading dialog on a closing screen is pointless, so showProgress also returns early when isFinishing() is true. I fold that into the existing early return beside isShowing(), so the method keeps its shape. The behaviour for a live screen stays the same: the first call shows, and later calls while it is visible do nothing.

I also considered a show/hide counter so that one fragment's hideProgress does not close a dialog another fragment still needs. That is a different problem, and it would change what today's callers get. A screen that calls showProgress twice and hideProgress once would keep the dialog up forever. That is out of scope here. hideProgress itself needs no change. While the screen is alive it dismisses as before, and after onDestroy the null check covers it.

Edge cases I want to cover. onDestroy with the dialog not showing only clears the field. onDestroy on an activity whose onCreate never got far enough to create the dialog finds null and does nothing. hideProgress while finishing still dismisses normally, because the window is still attached until destruction. showProgress while finishing now does nothing, even though progressDialog exists and is hidden.

The comments need mending so they stay true. The class comment should say the dialog is released in onDestroy and that showProgress is a no-op while finishing and afterwards. The onCreate comment that says only hideProgress closes the dialog must also name onDestroy. The showProgress comment should explain the finishing case.

A test should pin down several behaviours. Driving an activity through onCreate, showProgress and onDestroy must leave the dialog not showing and the field cleared. A showProgress after finish() must leave the dialog hidden. showProgress and hideProgress after onDestroy must not throw. And the ordinary show, show again, hide sequence on a live screen must behave exactly as today.

@@ -2,8 +2,10 @@
  * Base activity that keeps the screen on, creates one non-cancelable loading dialog per screen and
  * sets up a toolbar whose navigation icon closes the screen. onCreate must run before
  * showProgress, hideProgress or the toolbar setters, because it creates the dialog and sets
- * context. Subclasses call setToolbarTitle or setToolbarTitleRes once their layout holds a view
- * with the id ViewIdRes.toolbar.
+ * context. The loading dialog is dismissed and released in onDestroy, so a screen that closes
+ * while it is showing does not leak its window; after that, and while the screen is finishing,
+ * showProgress does nothing. Subclasses call setToolbarTitle or setToolbarTitleRes once their
+ * layout holds a view with the id ViewIdRes.toolbar.
  */
 package fenriRa.hermes.commonActivity;
 
@@ -26,8 +28,8 @@
     protected Activity activity;
     protected Context context;
     /**
-     * Created in onCreate; until then showProgress and hideProgress do nothing because of their
-     * null checks.
+     * Created in onCreate and released in onDestroy; before the first and after the second,
+     * showProgress and hideProgress do nothing because of their null checks.
      */
     private LoadingDialog progressDialog;
 
@@ -49,12 +51,13 @@
 
     /**
      * A dialog that is already visible is left as is, so repeated calls from several fragments do
-     * nothing extra.
+     * nothing extra. A screen that is finishing shows nothing, because its window is about to go
+     * away and the dialog would only be torn down with it.
      */
     public void showProgress() {
 
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
+            if (progressDialog.isShowing() || isFinishing()) {
                 return;
             }
 
@@ -102,7 +105,7 @@
 
         progressDialog = new LoadingDialog(this);
         // With both flags off, neither the back key nor a touch outside closes the dialog; only
-        // hideProgress does.
+        // hideProgress, or onDestroy when the screen closes, does.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
     }
@@ -116,4 +119,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window token and leak; dismiss it while
+        // the window is still attached and drop the reference so late calls become no-ops.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
